PairedTextView builds its left and right text views with two nearly identical blocks that differ only in attribute indices and default gravity, and have already drifted apart. The left size is rounded to whole pixels, while the right size keeps fractional pixels. Both sides should be built the same way, so a later fix cannot reach only one of them, and a given size attribute should give the same result on either side.

Today setupViews reads five attributes for the left view (indices 0 to 4) and builds a TrFontTextView from them. It then repeats almost the same dozen lines for the right view with indices 5 to 9 and a default gravity of END instead of START. The copies have already diverged. The left size comes from getDimensionPixelSize and the right size from getDimension. A fractional pixel size is therefore rounded on the left but kept as a float on the right. The explanatory comments about the 14 pixel default and about COMPLEX_UNIT_PX sit only on the left copy, so the right one looks unexplained.

I want one protected helper that takes the first attribute index and the default gravity, reads the five attributes at fixed offsets from that index (gravity, text, color, size, typeface), and returns the configured view. setupViews then only assigns leftTextView and rightTextView from the helper and keeps its existing layout-params code. I could instead pass the five resolved values into a helper. That would still leave two sets of five reads with hard-coded indices, and those reads are where the drift happened. Keying on the base index matches the header comment, which already describes the attributes as two runs of five.

For the size I use getDimensionPixelSize on both sides, the way the left side already does. The left side's output stays the same. An unset size still gives 14 on both sides, because both calls return the default as given. The only difference shows on the right side, for sizes that resolve to fractional pixels. A right size of 14.4px currently gives a text size of 14.4, and after the change it gives 14, matching what the left side already does with the same value. Gravity defaults, color defaults, the order of the setter calls and the shared weighted layout params stay as they are. setLeftText and setRightText keep working on the same fields, so the callers that only set text after inflation are unaffected.

A test should inflate the view with only the text attributes set and check START on the left and END on the right. It should also set one fractional size on both sides and check that the two views report equal text sizes.

@@ -53,41 +53,10 @@
     }
 
     protected void setupViews(){
-        //left text
-        String leftText = typedArray.getString(1);
         // Without the attribute, the left view's text aligns to the start and the right view's
         // text aligns to the end.
-        int leftGravity = typedArray.getInteger(0, Gravity.START);
-        String leftTypeFace = typedArray.getString(4);
-        int leftTextColor = typedArray.getInteger(2, Color.BLACK);
-        // An unset size gives 14 pixels; set sizes are already converted to pixels by the
-        // TypedArray.
-        float leftTextSize = typedArray.getDimensionPixelSize(3, 14);
-
-        leftTextView = new TrFontTextView(getContext());
-        leftTextView.setText(leftText);
-        leftTextView.setGravity(leftGravity);
-        // A typeface name with no matching asset falls back to Typeface.DEFAULT, since getFont
-        // catches the load failure.
-        leftTextView.applyTypeFace(leftTypeFace);//todo: what happens if leftTypeFace is crap!? do we apply a default font or throws an exception?
-        leftTextView.setTextColor(leftTextColor);
-        // COMPLEX_UNIT_PX is used because the size is already in pixels, and setting it in sp
-        // would scale it a second time.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-
-        //right text
-        String rightText = typedArray.getString(6);
-        int rightGravity = typedArray.getInteger(5, Gravity.END);
-        String rightTypeFace = typedArray.getString(9);
-        int rightTextColor = typedArray.getInteger(7, Color.BLACK);
-        float rightTextSize = typedArray.getDimension(8, 14);
-
-        rightTextView = new TrFontTextView(getContext());
-        rightTextView.setText(rightText);
-        rightTextView.setGravity(rightGravity);
-        rightTextView.applyTypeFace(rightTypeFace);
-        rightTextView.setTextColor(rightTextColor);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        leftTextView = createTextView(0, Gravity.START);
+        rightTextView = createTextView(5, Gravity.END);
 
         //add views
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,6 +68,32 @@
         addView(rightTextView, layoutParams);
     }
 
+    /**
+     * Builds one side's view from the five attributes starting at firstIndex: gravity, text,
+     * color, size and typeface, in that order.
+     */
+    protected TrFontTextView createTextView(int firstIndex, int defaultGravity){
+        int gravity = typedArray.getInteger(firstIndex, defaultGravity);
+        String text = typedArray.getString(firstIndex + 1);
+        int textColor = typedArray.getInteger(firstIndex + 2, Color.BLACK);
+        // An unset size gives 14 pixels; set sizes are already converted to pixels by the
+        // TypedArray.
+        float textSize = typedArray.getDimensionPixelSize(firstIndex + 3, 14);
+        String typeFace = typedArray.getString(firstIndex + 4);
+
+        TrFontTextView textView = new TrFontTextView(getContext());
+        textView.setText(text);
+        textView.setGravity(gravity);
+        // A typeface name with no matching asset falls back to Typeface.DEFAULT, since getFont
+        // catches the load failure.
+        textView.applyTypeFace(typeFace);
+        textView.setTextColor(textColor);
+        // COMPLEX_UNIT_PX is used because the size is already in pixels, and setting it in sp
+        // would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
+    }
+
     public void setLeftText(String text){
         leftTextView.setText(text);
     }
